The round lifecycle tests only ever hole out on hole 18, so the most common transition is untested: holing out mid-round, moving to the next tee, and resuming there later. Nothing checks what happens when a course that already has a round in its history is finished again, or that a fresh round can then be launched. The save rules also have gaps. A save with no round in progress is never round-tripped through XML, and the on-device mirror test never shows that a save with more progress does replace it. Add tests for these cases so regressions in mid-round saving and history handling get caught.

The existing end-to-end tests cover launching, resuming, ditching, leaving with back, and finishing a round, but every finish starts from a cloud save that already has seventeen holes scored. The per-hole path is never driven through the activity. After a mid-round hole-out the round has to move to the next hole, reset the shot count, put the ball on the new tee, and record one score in the saved status. None of that is checked. A bug in any of it would show up as players resuming on the wrong hole, and this file would not notice.

The existing last-hole test holes out with round().recordShot(round().getHole().getCup(), true) and a comment saying this is what the ball animation's end does. I need that same action in two more places, so I want a small helper that holes out and then pumps. It does the recordShot call and then GameHost.pump(100), which matches how every other UI helper here ends. The last-hole test will use it too. That only adds a pump before dialog() reads the scorecard, and that fits the rule stated at the top of the file: every action is followed by a pump before the next assertion. It loosens nothing, because the test still asserts the same title, HTML rows, button text, state, history and achievement.

The first new test plays a fresh round on course(), so a double tap launches at once without the tournament prompt, and holes out on hole 1. The move to hole 2 may go through posted work, so I wait for it with GameHost.pumpUntil and a 20-second limit, the same limit the existing helpers use. Then I assert that the game is still in playing(), that getShotNumber() is 1, and that getBallAt() equals the new hole's getTee(). The back test already shows that the saved laying is the shot count minus one. So after back the saved status should have laying 0, scores equal to List.of(1) for the hole-in-one, and the same courseName. Resuming with the neutral button should then put the round on hole 2 with the ball on that same tee.

Here is a worked example. Today the only resumed status the file builds has seventeen 4s and laying 0, which brings the round back on hole 18. In the new test the status is built by play itself: one hole holed in one shot gives scores [1] and laying 0. The resumed round should come back with getHole().getNumber() equal to 2 and getShotNumber() equal to 1. If the code saved the status before moving to the next hole, laying would be wrong or scores would be empty, and the test would fail on one of those two asserts.

The second new test finishes a course that already has history. The cloud save has Pine Hollow history [80] plus the same seventeen-4s status as the last-hole test. After holing out on 18 the total is 17 × 4 + 1 = 69, as the existing comment works out. The history list must then hold both totals, not only the new one. I assert a size of 2 and containsAll of 80 and 69 rather than an exact order. The code may keep rounds ordered by date or by score for the "Best Rounds" view, and I don't want to pin down an ordering this test isn't about.

The same test then checks what follows a completed round. The status is null, as the last-hole test already asserts, so there is no saved round left to offer. I close the scorecard with dismiss() and pump. A double tap on course() should then launch directly, with no resume dialog, at hole 1, shot 1, ball on the tee. I use course() here instead of Pine Hollow because Pine Hollow could be the day's tournament venue. In that case a double tap probably asks first instead of launching, and the helper exists to avoid exactly that. It keeps the test about "no leftover round", not about tournament prompts.

I thought about putting the seventeen-holes setup in a shared helper for both finishing tests. But the existing test checks marker icons between startGame and tapTwice, so a helper would either split that test awkwardly or drop the icon check. Two short inline setups are clearer, and no check goes away.

On the GameSave side, the XML round-trip test always writes a status, so the reader's handling of a missing round element is never exercised. A reader that built an empty RoundStatus by default, or failed on the missing element, would break every player between rounds. The new case writes winnings and a Pine Hollow history of [72] with no status. It reads that back into a new GameSave and asserts that getRoundStatus() is null, that getEarnedXP() matches, and that the history reads back as [72]. It also compares the XML with timestamps stripped, the same way the existing round-trip test does. A freshly constructed GameSave probably has no status, since every test that needs one calls setStatus first.

The mirror test shows only the refusal half of the rule. It writes further with three scores, then inRound with two scores is rejected, and the mirror keeps three. It never shows that a save with more progress gets through after that. So a rule that accepted only the first write would pass. I extend it with a third save holding four scores and laying 0. updateLocalSave should return true for it, and loading "Bob" again should give four scores. This fits the comment that progress goes by holes scored, not shots laid: four holes beat three even though its laying of 0 is below further's 1.

I leave the XP test as it is. Bogey and double-bogey payouts aren't stated anywhere in these lines, and guessing their values would turn a test into a spec I can't back up.

There are a few edge cases. The mid-round test has to tolerate the in-game help on the resume, and awaitRound already closes it if it shows. Hole 1's hole-out may show some result message before the next tee. Because I wait on the hole number and not on a dialog, that doesn't matter. The later dialog() call after tapTwice reads the latest dialog, which is the resume prompt the double tap has just opened.

The class header comment lists the flows these tests cover. It needs to mention holing out mid-round and replaying a finished course, or it would misdescribe the file. Nothing outside this test class changes. No production names are touched, and the new calls (recordShot, getRoundHistory, getRoundStatus, updateLocalSave, loadFromInternalStorage, to_xml, readXmlData) are all already used here in the same way. The only new framework call is AlertDialog.dismiss, and it needs no import.

Taken together, each cycle now has both halves covered. A hole-out either advances the hole or ends the round. A completed course appends to its history and frees the marker for a fresh launch. A save with or without a round survives XML. The mirror both refuses less progress and accepts more.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through whole rounds under Robolectric on top of GameTestBase. It covers
  * launching a course from a double tap on its map marker, resuming or discarding a saved round,
- * leaving with back, holing out on the last hole, and resuming from the on-device save after a
- * restart. It then checks the GameSave rules these flows rest on: the XML round trip, the rule for
+ * leaving with back, holing out mid-round and on the last hole, finishing a course played before,
+ * and resuming from the on-device save after a restart. It then checks the GameSave rules these
+ * flows rest on: the XML round trip with and without a round in progress, the rule for
  * updating the local mirror, and XP per hole result. Every UI action is followed by GameHost.pump
  * or pumpUntil, so posted work runs before the next assertion.
  */
@@ -75,6 +76,12 @@
 
 	private void click(int button) {
 		dialog().getButton(button).performClick();
+		GameHost.pump(100);
+	}
+
+	/** Holes the ball from where it lies, as the ball animation's end does for a holed ball. */
+	private void holeOut() {
+		round().recordShot(round().getHole().getCup(), true);
 		GameHost.pump(100);
 	}
 
@@ -155,7 +162,7 @@
 		click(AlertDialog.BUTTON_NEUTRAL); // Resume round
 		awaitRound();
 		assertEquals(18, round().getHole().getNumber());
-		round().recordShot(round().getHole().getCup(), true); // as the ball animation's end does for a holed ball
+		holeOut();
 
 		AlertDialog card = dialog();
 		assertEquals("Scorecard", shadowOf(card).getTitle().toString());
@@ -173,6 +180,65 @@
 		assertTrue(save().getEarnedXP() >= 230);
 		assertTrue(AchievementsClient.isUnlocked(activity, "Alice", "course_achv_pine_hollow"));
 		assertFalse(icon("Pine Hollow").sameAs(icon("Seaside Links")));
+	}
+
+	@Test
+	public void holingOutMidRoundMovesToTheNextTeeAndResumesThere() {
+		startGame("Alice");
+		String course = course();
+		tapTwice(course);
+		awaitRound();
+		assertEquals(1, round().getHole().getNumber());
+		holeOut();
+		// The round carries on at the next hole's tee, with the shot count starting over.
+		assertTrue(GameHost.pumpUntil(() -> round().getHole().getNumber() == 2, 20000));
+		assertTrue(playing());
+		assertEquals(1, round().getShotNumber());
+		LatLng tee = round().getHole().getTee();
+		assertEquals(tee, round().getBallAt());
+		back();
+		// A hole in one on hole 1 leaves a single score of 1 and nothing laid on hole 2.
+		assertEquals(course, save().getRoundStatus().courseName);
+		assertEquals(List.of(1), save().getRoundStatus().scores);
+		assertEquals(0, save().getRoundStatus().laying);
+		tapTwice(course);
+		click(AlertDialog.BUTTON_NEUTRAL); // Resume round
+		awaitRound();
+		assertEquals(2, round().getHole().getNumber());
+		assertEquals(1, round().getShotNumber());
+		assertEquals(tee, round().getBallAt());
+	}
+
+	@Test
+	public void finishingACoursePlayedBeforeAddsToItsHistoryAndFreesItForAFreshRound() {
+		GameSave gs = new GameSave();
+		gs.getRoundHistory().put("Pine Hollow", new ArrayList<>(List.of(80)));
+		gs.setStatus(new GameSave.RoundStatus("Pine Hollow", Collections.nCopies(17, 4), 0, new LatLng(0, 0)));
+		storeCloudSave(gs);
+		startGame("Alice");
+		tapTwice("Pine Hollow");
+		click(AlertDialog.BUTTON_NEUTRAL); // Resume round
+		awaitRound();
+		assertEquals(18, round().getHole().getNumber());
+		holeOut();
+		AlertDialog card = dialog();
+		assertEquals("Scorecard", shadowOf(card).getTitle().toString());
+		assertEquals("Spend XP", card.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// The new total of 69 joins the earlier 80 rather than replacing it.
+		List<Integer> history = save().getRoundHistory().get("Pine Hollow");
+		assertEquals(2, history.size());
+		assertTrue(history.containsAll(List.of(80, 69)));
+		assertNull(save().getRoundStatus());
+		card.dismiss();
+		GameHost.pump(100);
+		// With no saved round left, a double tap launches a fresh round at the first tee.
+		String course = course();
+		tapTwice(course);
+		awaitRound();
+		assertEquals(course, round().getCourse().getName());
+		assertEquals(1, round().getHole().getNumber());
+		assertEquals(1, round().getShotNumber());
+		assertEquals(round().getHole().getTee(), round().getBallAt());
 	}
 
 	@Test
@@ -345,6 +411,21 @@
 	}
 
 	@Test
+	public void aSaveWithNoRoundInProgressReadsBackWithoutOne() {
+		GameSave gs = new GameSave();
+		// Between rounds a save holds winnings and history but no status.
+		gs.collectWinnings("2026-03-02", 40);
+		gs.getRoundHistory().put("Pine Hollow", new ArrayList<>(List.of(72)));
+		String xml = gs.to_xml();
+		GameSave back = new GameSave();
+		back.readXmlData(xml);
+		assertNull(back.getRoundStatus());
+		assertEquals(gs.getEarnedXP(), back.getEarnedXP());
+		assertEquals(List.of(72), back.getRoundHistory().get("Pine Hollow"));
+		assertEquals(xml.replaceAll("<timestamp>.*</timestamp>", ""), back.to_xml().replaceAll("<timestamp>.*</timestamp>", ""));
+	}
+
+	@Test
 	public void theOnDeviceMirrorIsNotOverwrittenByASaveWithLessProgress() {
 		GameSave inRound = new GameSave(), further = new GameSave();
 		// inRound has fewer holes scored but a higher laying; the mirror keeps further, so
@@ -356,6 +437,13 @@
 		GameSave local = new GameSave();
 		assertTrue(local.loadFromInternalStorage(RuntimeEnvironment.getApplication(), "Bob"));
 		assertEquals(3, local.getRoundStatus().scores.size());
+		// A save with more holes scored does replace the mirror, even with fewer shots laid.
+		GameSave furthest = new GameSave();
+		furthest.setStatus(new GameSave.RoundStatus("Pine Hollow", List.of(4, 4, 4, 4), 0, new LatLng(0, 0)));
+		assertTrue(GameSave.updateLocalSave(furthest, RuntimeEnvironment.getApplication(), "Bob"));
+		GameSave reloaded = new GameSave();
+		assertTrue(reloaded.loadFromInternalStorage(RuntimeEnvironment.getApplication(), "Bob"));
+		assertEquals(4, reloaded.getRoundStatus().scores.size());
 	}
 
 	@Test
